The ad state object records playback as separate public flags: loaded, started, paused, completed, exposed, error, plus an error message and a start time. Nothing relates them, so one ad can read as both completed and failed, or paused without having started, and starting over for another ad means clearing each field by hand.

Callers should be able to report playback events to the object, learn whether each was accepted, ask for one clear answer about where the ad stands, and clear the playback record in one step. Existing fields must stay public and writable, with unchanged initial values.

The playback record in AdViewState is a handful of unrelated public members. isPaused, hasStarted, hasCompleted, hasExposed, hasError and isLoaded are plain booleans, errorMsg is a nullable string and startTime is a nullable Long. Each one is written on its own, and nothing in the class says which combinations make sense. The class comment is frank about this: callers read and write the fields directly.

That is fine for text and URLs, where each value stands alone. It is not fine for these flags, because together they describe a single thing, namely how far the current ad has got. Six booleans allow sixty-four combinations, and only a few of them describe a real ad. Any code that wants to know whether the ad is playing has to combine several flags itself, and two places can easily combine them differently.

A concrete case shows it. Suppose a player reports an error with the text "timeout", and a late end callback then arrives. Under the present lines the first handler sets hasError to true and errorMsg to "timeout", and the second sets hasCompleted to true. The object now says the ad both failed and completed. A reader that checks hasCompleted first treats it as finished properly, while one that checks hasError first treats it as broken.

With the new methods the same sequence is markFailed("timeout") followed by markCompleted(). The first call finds the phase IDLE, LOADED, PLAYING or PAUSED, sets the error and returns true. The second finds FAILED, changes nothing and returns false. hasCompleted stays false, errorMsg stays "timeout", and the caller learns from the return value that its event came too late.

I want a single answer to where the ad stands, so I add a Phase enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. The obvious design is to store a phase field and move it along, but that clashes with the public flags. Code that sets hasStarted directly would leave a stored phase behind, and there would be one more thing to contradict the rest. So getPhase() computes the answer from the flags every time and stores nothing.

Making the flags private would be the stricter design, but it breaks callers. The reward controller reads hasStarted as a field when it decides about the close tip, and other code probably writes some of these flags. They therefore stay public, with the same types and initial values, and the new methods write to those same fields. A caller can move to the methods one event at a time.

Because direct writes remain possible, getPhase() has to give a sensible result for contradictory flags too. It checks hasError first, then hasCompleted, then hasStarted, and only then isLoaded. An error outranks completion, since treating a broken ad as finished is the worse mistake. isPaused counts only once hasStarted is true, so an object whose only set flag is isPaused yields IDLE, not a paused ad that never began.

Exposure is deliberately not a phase. An ad may be exposed before it starts or while it is playing, so a place for it in the sequence would force an order that the present flags do not state. markExposed() accepts the event once and refuses repeats, which suits a caller that wants to report an exposure only the first time. It also refuses after a failure, but not after completion, because an ad that ran to its end may well have its exposure noticed late.

Starting is the transition I weigh most. Requiring LOADED would be tidy, but a caller that never bothers with isLoaded would then find every start refused. So markStarted accepts IDLE as well and sets isLoaded itself, since an ad that plays must have been loaded. It clears a stray isPaused and stores the start time it is given. A second start while playing returns false and leaves the first startTime alone. The caller passes the time in because nothing at the field says which clock it belongs to, and I do not want to settle that here.

Pausing and resuming are simple mirror images: markPaused() works only from PLAYING and markResumed() only from PAUSED. Completion is accepted from either of those, because an end callback can plausibly land just after a pause. Both completion and failure clear isPaused, so code that reads only that flag does not see a finished ad as paused. Neither touches hasStarted, so a reader of that field still sees true after the ad ends.

The second need is starting over. Take an object whose ad was loaded, exposed, started with time 1000 and completed. Today isLoaded, hasExposed, hasStarted and hasCompleted are all true and startTime is 1000, and every one of them has to be cleared separately before the object can describe another ad. Forget hasCompleted and the next ad looks finished before it begins. With resetPlayback() all of them return to their initial values, getPhase() gives IDLE, and markLoaded() is accepted again.

The reset is limited to the playback record. It leaves text, media, views, playMode and renderMode alone, because those are settings and not history. isReady stays out as well: the class comment says it is preset to TRUE, and its relation to loading is not stated, so I would be guessing if I tied it to a phase. The name resetPlayback is meant to make that limit plain.

Several comments need to follow. The class comment should no longer suggest that direct field access is the only way in, and the playback fields deserve a word on what sets them. The errorMsg comment should say that it may be null even after a failure, since markFailed accepts a null message. I add no locking: the fields are plain and not volatile, so the methods give no more thread safety than direct access does, and callers probably stay on one thread, which still has to be checked.

Tests should pin the full run from IDLE to COMPLETED with each return value, then the refusals: completing before a start, pausing twice, failing after completion, and a second failure that must not replace the first message. They should set the flags directly as well, for instance hasError together with hasCompleted giving FAILED, and isPaused alone giving IDLE. A last case should run resetPlayback() after a failed ad, check that errorMsg and startTime are null, and check that renderMode keeps whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one ad view's data and runtime state: text, media URLs, sizes, flags,
- * listeners and views. All of it sits in public fields that callers read and write directly, and
+ * listeners and views. All of it sits in public fields that callers may read and write directly, and
  * only a few getters and setters exist. Nearly every field is nullable, with null meaning not set.
+ * Playback events are best reported through the mark methods, which keep the playback flags
+ * consistent with each other; getPhase() sums those flags up and resetPlayback() clears them.
  * The constructor presets isReady to TRUE and creates the ad list; playMode starts at 1 and
  * isLoaded at false.
  */
@@ -26,6 +28,24 @@
 
 public final class AdViewState {
 
+    /**
+     * Where the current ad stands. It is worked out from the flags on each getPhase() call and
+     * never stored, so flags written directly and the mark methods always lead to one answer.
+     */
+    public enum Phase {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED;
+
+        /** A finished ad accepts no further playback events until resetPlayback() runs. */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
     @Nullable
     public String adDesc;
 
@@ -114,6 +134,10 @@
     @Nullable
     public String posType;
 
+    /**
+     * Set by markStarted to the value its caller passes, on whatever clock that caller uses; null
+     * until then and again after resetPlayback().
+     */
     @Nullable
     public Long startTime;
 
@@ -125,7 +149,7 @@
 
     /**
      * Primitive flags such as this one start false and cannot be null, unlike the boxed Boolean
-     * fields.
+     * fields. A pause only counts for getPhase() once hasStarted is true.
      */
     public boolean isPaused;
 
@@ -156,8 +180,14 @@
 
     @Nullable
     public View containerView;
+    /**
+     * Stays true after the ad completes or fails; only resetPlayback() clears it.
+     */
     public boolean hasStarted;
     public boolean hasCompleted;
+    /**
+     * Independent of the phase: an ad may be exposed before it starts or while it plays.
+     */
     public boolean hasExposed;
 
     /**
@@ -178,6 +208,9 @@
 
     @Nullable
     public View mediaView;
+    /**
+     * Outranks every other playback flag in getPhase().
+     */
     public boolean hasError;
     public int renderMode;
 
@@ -196,6 +229,9 @@
     @Nullable
     public ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Text of the failure recorded by markFailed; it may be null even when hasError is true.
+     */
     @Nullable
     public String errorMsg;
     /**
@@ -203,6 +239,9 @@
      * setRenderMode runs.
      */
     public int playMode = 1;
+    /**
+     * Set by markLoaded, and by markStarted for callers that never report loading.
+     */
     public boolean isLoaded = false;
 
     public AdViewState() {
@@ -262,6 +301,24 @@
         return this.templateId;
     }
 
+    /**
+     * The flags can contradict each other when they are written directly, so the order of the
+     * checks decides: an error wins over completion, and isPaused counts only after a start.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (this.hasError) {
+            return Phase.FAILED;
+        }
+        if (this.hasCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (this.hasStarted) {
+            return this.isPaused ? Phase.PAUSED : Phase.PLAYING;
+        }
+        return this.isLoaded ? Phase.LOADED : Phase.IDLE;
+    }
+
     @Nullable
     public final Integer getWidth() {
         return this.width;
@@ -275,6 +332,101 @@
         this.posId = posId;
     }
 
+    /** Like every mark method, returns false and changes nothing when the event does not fit. */
+    public final boolean markLoaded() {
+        if (getPhase() != Phase.IDLE) {
+            return false;
+        }
+        this.isLoaded = true;
+        return true;
+    }
+
+    /**
+     * Accepted once per ad, so a true result is the moment to report the exposure. A failed ad
+     * is refused, but a completed one may still be exposed late.
+     */
+    public final boolean markExposed() {
+        if (this.hasExposed || this.hasError) {
+            return false;
+        }
+        this.hasExposed = true;
+        return true;
+    }
+
+    /**
+     * Accepted from IDLE as well as LOADED, because not every caller reports loading; isLoaded
+     * is set here so that a playing ad always counts as loaded.
+     */
+    public final boolean markStarted(long startTime) {
+        Phase phase = getPhase();
+        if (phase != Phase.IDLE && phase != Phase.LOADED) {
+            return false;
+        }
+        this.isLoaded = true;
+        this.hasStarted = true;
+        this.isPaused = false;
+        this.startTime = startTime;
+        return true;
+    }
+
+    public final boolean markPaused() {
+        if (getPhase() != Phase.PLAYING) {
+            return false;
+        }
+        this.isPaused = true;
+        return true;
+    }
+
+    public final boolean markResumed() {
+        if (getPhase() != Phase.PAUSED) {
+            return false;
+        }
+        this.isPaused = false;
+        return true;
+    }
+
+    /**
+     * Accepted while paused too, since the end of playback can be reported just after a pause.
+     */
+    public final boolean markCompleted() {
+        Phase phase = getPhase();
+        if (phase != Phase.PLAYING && phase != Phase.PAUSED) {
+            return false;
+        }
+        this.hasCompleted = true;
+        this.isPaused = false;
+        return true;
+    }
+
+    /**
+     * Accepted at any point before the ad finishes. A later failure is refused, so errorMsg keeps
+     * the first one.
+     */
+    public final boolean markFailed(@Nullable String errorMsg) {
+        if (getPhase().isFinished()) {
+            return false;
+        }
+        this.hasError = true;
+        this.errorMsg = errorMsg;
+        this.isPaused = false;
+        return true;
+    }
+
+    /**
+     * Clears the playback record so that this object can describe another ad. Content, views,
+     * modes and isReady are settings rather than history and stay as they are.
+     */
+    public final void resetPlayback() {
+        this.isLoaded = false;
+        this.hasExposed = false;
+        this.hasStarted = false;
+        this.isPaused = false;
+        this.hasCompleted = false;
+        this.hasError = false;
+        this.errorMsg = null;
+        this.startTime = null;
+    }
+
     public final void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
